A ticket code is sent for scanning exactly as it was entered, so a space or line break picked up while typing or pasting becomes part of it and can make a valid ticket look unknown. Whitespace around the code should not matter. A code that is only whitespace should get the usual ticket-not-found message and a failed scan straight away, without contacting the server.

At present scanTicket hands its ticketCode argument to interactor.scanTicket untouched, and nothing on the way looks at its content. The code is a string that a person enters, so a trailing space from a keyboard suggestion or a line break from a paste is an ordinary accident. Whether the view, the interactor or the server strips such characters still has to be checked. If none of them does, the user holds a valid ticket and probably reads the error_ticket_no_encontrado toast, with no hint that an invisible character is to blame.

The presenter is a good place for the cleanup, because every code passes through scanTicket before it becomes a request, whichever way the view obtained it. I use trim and leave the inside of the code alone. Removing inner spaces or changing the case would also be possible, but that assumes something about the code format that these lines do not establish, and it could turn one code into another. Whitespace at the ends is the only part I can safely treat as noise.

Trimming raises the question of a code with nothing left in it. Sending an empty string would cost a request that cannot find a ticket, so I answer it locally with the existing not-found toast followed by fragment.onTicketScanned(false). That keeps the order the callback's comment asks for, error toast before fragment callback. The toast call already stands twice in tratarError, in the else branch and in the catch, and a third copy would be one too many. I therefore move it into mostrarTicketNoEncontrado and use that in all three places, with the same string and Toast.LENGTH_LONG.

Take an input of a space, 12345678 and a line break. Today the interactor receives all ten characters, whereas with the change it receives the eight digits. An input of three spaces is sent as three spaces today. With the change the interactor is not called, the not-found toast appears and the fragment is told false. A code without surrounding whitespace reaches the interactor unchanged, and the constructor that the generated factory calls keeps its signature.

One difference needs attention: for a whitespace-only code, onTicketScanned(false) now runs before scanTicket returns, while a real request probably answers later. The comment in the callback says that the fragment reopens the sheet with the entered code, so I have to check that the caller copes with this happening synchronously, for instance if it closes the sheet right after calling the presenter. Tests should pin down that a padded code arrives trimmed, that inner spaces survive, and that an empty or whitespace-only code never reaches the interactor but produces one toast and then one onTicketScanned(false).

@@ -1,6 +1,8 @@
 /*
- * Sends a ticket code to the interactor and turns the outcome into calls on the attached bottom
- * sheet. On success it tells the fragment the scan worked. On failure it first shows a toast
+ * Sends a ticket code, without the whitespace around it, to the interactor and turns the outcome
+ * into calls on the attached bottom sheet. A code that is only whitespace is not sent and counts
+ * as a ticket not found. On success it tells the fragment the scan worked. On failure it first
+ * shows a toast
  * chosen from the error code, then tells the fragment the scan failed. The code is read by parsing
  * the throwable's message as JSON into a GlobalError.
  */
@@ -37,15 +39,31 @@
                 "ticket-already-scanned" ->
                     view.showToast(view.context.getLocaleString(R.string.error_scan_ticket_already_scanned), Toast.LENGTH_LONG)
                 else ->
-                    view.showToast(view.context.getLocaleString(R.string.error_ticket_no_encontrado), Toast.LENGTH_LONG)
+                    mostrarTicketNoEncontrado()
             }
         } catch (e: Exception) {
-            view.showToast(view.context.getLocaleString(R.string.error_ticket_no_encontrado), Toast.LENGTH_LONG)
+            mostrarTicketNoEncontrado()
         }
     }
 
+    private fun mostrarTicketNoEncontrado() {
+        view.showToast(view.context.getLocaleString(R.string.error_ticket_no_encontrado), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Whitespace around the code, as left by a keyboard or a paste, is not part of it and is
+     * removed before sending. A code with nothing else in it cannot match a ticket, so it gets the
+     * not-found toast and a failed scan without a request.
+     */
     override fun scanTicket(ticketCode: String) {
-        interactor.scanTicket(ticketCode, object : BaseCallbackPresenter<Boolean>(view) {
+        val codigo = ticketCode.trim()
+        if (codigo.isEmpty()) {
+            // Same order as for a failed request: the toast first, then the fragment callback.
+            mostrarTicketNoEncontrado()
+            fragment.onTicketScanned(false)
+            return
+        }
+        interactor.scanTicket(codigo, object : BaseCallbackPresenter<Boolean>(view) {
             override fun catch(t: Throwable) {
                 // Order matters: base handling runs first, then the error toast, then the fragment
                 // callback, which reopens the sheet with the entered code.
